When a user pastes or types over selected text, or the keyboard replaces a word it is composing, the emoji formatting after the change is applied to the wrong characters. The watcher assumes the inserted text begins at the old cursor position and is exactly as long as the text grew. A pasted emoji code that replaces a selection can therefore be cut short, leaving the code only partly converted and the rest as raw text. The watcher should format exactly the text each change inserts, wherever it lands and whatever it replaces.

Today afterTextChanged finds the inserted text from two values stored in beforeTextChanged. `replaceCount` holds the cursor position before the edit, and `selectionEnd` holds the text length before the edit. The slice it formats starts at `replaceCount` and is `endPos - selectionEnd` characters long. That holds only for a plain insertion at the cursor with nothing selected. It breaks when the edit also removes text: a paste over a selection, typing over a selection, or an input method committing a replacement for a word it is composing. In those cases the growth is smaller than the insertion, so the slice is too short. The old cursor may also not be where the insertion starts. For example, when a selection is made right to left, getSelectionStart probably returns its larger end.

Here is a concrete case. Take "xyz", select "y", and paste "[smile]". The new text is "x[smile]z" and the length goes from 3 to 9. `replaceCount` is 1, so the offset is 6 and the slice is substring(1, 7), which is "[smile". If that code is one the formatter recognises, it is not converted, because the closing bracket falls outside the slice. The framework already reports the exact range. onTextChanged receives `start` and `count`, and `count` is the number of characters that now replace the old ones. For this paste that is start 1 and count 7, so substring(1, 8) is "[smile]" and the whole code gets formatted.

I keep the range in two new fields on the watcher itself, not on EmojiEditText, so nothing outside this class changes. The fields are set at the top of the `ignoreChanges == false` branch of onTextChanged. afterTextChanged then formats from `insertStart` to `insertStart + insertCount` when the count is positive. It also checks that the end still lies within `s`, so it never slices past the text if something shortened it in between. A pure deletion reports count 0 and formats nothing, as before. Typing "ab" into "xyz" with the cursor at 3 reports start 3 and count 2, which is the same slice as today, so ordinary typing is unaffected.

The restore path needs care. When an insertion is rejected, onTextChanged calls `editText.setText(span)` with text that RichTextFormatter has already built. That setText re-enters the watcher. The inner onTextChanged sees `ignoreChanges` set and takes the else branch. Under the old code the restored text was usually shorter than the rejected one, so the growth check skipped it. Under the new code the inner call would report count equal to the whole restored length, and the rich text would be encoded and rebuilt a second time. So the else branch sets `insertCount` to 0. The outer onTextChanged sets it to 0 again right after setText returns, so its own afterTextChanged has nothing left to format.

There is a second re-entry. `s.replace` inside afterTextChanged fires the watcher again. Its onTextChanged reports the span's length as the count. That nested pass would format the span again, call replace again, and could recurse. The old length check avoided this only because the replacement normally keeps the length. Setting `settingEmojiText` to true just before the replace uses the flag for what it already means, an edit that is already formatted. The nested afterTextChanged skips formatting and clears the flag, and the outer pass clears it again as it does now.

I considered keeping the cursor-and-length approach and reading the selection end as well. That still cannot describe an input method replacing a composing word, which happens away from the current selection. The range the framework reports is the only source that is right in every case. `replaceCount`, `selectionEnd` and `selectionStart` are still updated in beforeTextChanged, because EmojiEditText probably reads some of them. Only their comments change, since afterTextChanged no longer depends on them. The class header comment no longer describes the trigger as growth either.

A test should cover several cases. A paste over a one-character selection should format the full pasted code. Typing at the end should format only the typed characters. A rejected insertion should leave the restored text exactly as the formatter built it, without a second encoding. A formatted replacement whose span differs in length from its source should settle after one pass instead of recursing.

@@ -2,7 +2,7 @@
  * Watches an EmojiEditText and shares state fields with it. Before each change it records the
  * cursor, the text length and, unless a programmatic reset is pending, the previous text. If an
  * insertion of two or more chars contains a character the field rejects, it shows a toast and
- * restores the saved text as rich text. After a change that grows the text, it HTML-encodes the
+ * restores the saved text as rich text. After a change that inserts text, it HTML-encodes the
  * inserted part, rebuilds it with RichTextFormatter and splices it back in place, unless
  * settingEmojiText marks the edit as already formatted. Each callback is forwarded last to an
  * optional user watcher.
@@ -23,6 +23,10 @@
 class EmojiTextWatcher implements TextWatcher
 {
 	final EmojiEditText editText;
+	// Range of the text inserted by the current edit, as reported to onTextChanged; afterTextChanged
+	// formats exactly this range.
+	private int insertStart;
+	private int insertCount;
 	EmojiTextWatcher(EmojiEditText editText)
 	{
 		this.editText = editText;
@@ -35,6 +39,8 @@
 		// here and clears the flag instead of checking again.
 		if (editText.ignoreChanges == false)
 		{
+			insertStart = start;
+			insertCount = count;
 			// Only insertions of two or more chars are checked.
 			if (count >= 2)
 			{
@@ -55,6 +61,8 @@
 					}
 					// If formatting threw, span is null and the field is cleared.
 					editText.setText(span);
+					// The restored text is already formatted; nothing is left to format for this edit.
+					insertCount = 0;
 					Editable text = editText.getText();
 					if (text != null)
 					{
@@ -67,6 +75,8 @@
 		else
 		{
 			editText.ignoreChanges = false;
+			// This is the restoring setText, whose text RichTextFormatter has built already.
+			insertCount = 0;
 		}
 		if (editText.userTextWatcher != null)
 			editText.userTextWatcher.onTextChanged(s, start, before, count);
@@ -75,12 +85,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// replaceCount keeps the cursor position before the edit, where afterTextChanged looks for
-		// the inserted text.
+		// replaceCount keeps the cursor position before the edit.
 		editText.replaceCount = editText.getSelectionStart();
 		String source = s.toString();
-		// Despite its name, selectionEnd holds the length before the edit; afterTextChanged
-		// measures growth against it.
+		// Despite its name, selectionEnd holds the length before the edit.
 		editText.selectionEnd = source.length();
 		if (editText.ignoreChanges == false)
 		{
@@ -95,16 +103,15 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		String source = s.toString();
-		int endPos = source.length();
-		// Typing "ab" into "xyz" with the cursor at 3 gives offset 2 and sub "ab", taken from
-		// index 3 to 5.
-		int offset = endPos - editText.selectionEnd;
+		// Typing "ab" into "xyz" with the cursor at 3 reports start 3 and count 2, so sub "ab" is
+		// taken from index 3 to 5. Replacing the selected "y" of "xyz" with "ab" reports start 1 and
+		// count 2, so sub "ab" is taken from index 1 to 3.
+		int end = insertStart + insertCount;
 		if (editText.settingEmojiText == false)
 		{
-			if (endPos > editText.selectionEnd)
+			if (insertCount > 0 && end <= s.length())
 			{
-				String sub = String.valueOf(source.substring(editText.replaceCount, editText.replaceCount + offset));
+				String sub = s.subSequence(insertStart, end).toString();
 				String encode = TextUtils.htmlEncode(sub);
 				SpannableStringBuilder span = null;
 				try
@@ -118,7 +125,9 @@
 				}
 				if (span != null)
 				{
-					s.replace(editText.replaceCount, offset + editText.replaceCount, span);
+					// The replacement is already formatted; keeps the nested pass from formatting it again.
+					editText.settingEmojiText = true;
+					s.replace(insertStart, end, span);
 				}
 			}
 		}
